One bad row in the monthly rank response can take down the whole rank chart. A year or month that isn't a number, such as an empty month, throws while the bars are built, and a one-character year throws while its axis label is formatted. The rows that can be read should still be charted, and short years should get a sensible label. Well-formed four-digit years must look as they do now.

The loop in buildUserRankBars calls toInt() directly on each row's year and month. These are text from the response, and toInt() throws NumberFormatException on anything that is not a whole number. Nothing around the loop catches it, so the good rows collected so far are lost with the bad one. The axis label has a related weakness: UserRankValueFormatter takes year.substring(2), which assumes at least two characters. A year of "9" parses as a number, so it gets through the loop and then fails at the label.

I leave an unreadable row out instead of giving it a stand-in month or year. The code already falls back to an empty label when formatMonthName returns null, and I could extend that to bad rows, but then a bar would stand at a position on the time axis with nothing saying which month it is. Substituting zero would be worse, because the row would reach formatMonthName as a made-up date. Wrapping the loop in a catch would stop the crash but still lose every row after the bad one. Parsing both fields with toIntOrNull and continuing past a null keeps the failure to the single row.

Take rows with year "2024" and months "1", "" and "3". Today the first row is formatted with month 0, then the empty month throws and no list comes back. With the change the first and third rows go to formatMonthName with months 0 and 2, and the middle one is passed over, in the same order as the response. For the label, "2024" gives "24" with substring(2) and still gives "24" with takeLast(2). A year of "24" shows nothing after the apostrophe today and will show "24"; "9" throws today and will show "9". A three-digit year changes too, from its last digit to its last two, which I accept as the more sensible reading.

The result can now be shorter than the input. The formatter looks entries up by index in its own results list, so labels stay matched to bars as long as that list is filled from what the builder returns. That is probably so, but whoever sets the axis count from the response size still has to be checked. If every row is unreadable, the list is empty, the same as the function gives for null or empty data. I am not range-checking the month: "13" is a whole number and goes to formatMonthName as 12, as it does today. The overview comment promises one bar per row, so it needs to state the new condition.

A test should pin down that a bad month or a bad year in the middle drops only that row and keeps the order of the others, that an all-bad list yields no bars, and that month "1" still goes through as 0. For the formatter, years "2024", "24" and "9" cover the ordinary case and both short ones.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's efficiency rank through EfficiencyViewModel and turns response rows into
  * chart entries. buildGoalBars makes a three-bar comparison against neighbouring homes, and
- * buildUserRankBars makes one bar per row of monthly rank. The nested formatters and comparators
+ * buildUserRankBars makes one bar per row of monthly rank, leaving out rows whose year or month is
+ * not a whole number. The nested formatters and comparators
  * read label, color and value back from ScoreValue or YearlyValue entries by casting, so each must
  * be paired with entries from the matching builder. onRefresh creates the view model and onReset
  * attaches observers to it; loadEfficiencyRank, run from onViewCreated, needs viewModel already
@@ -214,11 +215,19 @@
         retVal.ensureCapacity(data.size.toInt())
 
         for (i in 0 until data.size){
+            // A row whose year or month is not a whole number has no place on the month axis, so it
+            // gets no bar. The other rows keep their order, and the result may be shorter than data.
+            val rowYear = data[i].year.toIntOrNull()
+            val rowMonth = data[i].month.toIntOrNull()
+            if (rowYear == null || rowMonth == null) {
+                continue
+            }
+
             // The row's month is decremented before formatting, so a row month of 1 reaches
             // formatMonthName as 0; a null result becomes an empty label.
-            val MonthValue =     DateUtils.instance.formatMonthName(
-                data[i].year.toInt(),
-                data[i].month.toInt() - 1
+            val MonthValue = DateUtils.instance.formatMonthName(
+                rowYear,
+                rowMonth - 1
             ) ?: ""
 
                 // A null rankNo becomes "0", and every bar gets the same solar_generation_color.
@@ -257,10 +266,10 @@
     class UserRankValueFormatter(private val userRankData: ListAppendCallback) : ScmValueFormatter() {
         override fun formatIndex(index: Int): String {
             val data = userRankData.results[index] as YearlyValue
-            // The month text is followed by an apostrophe and the year minus its first two
-            // characters, so a four-digit year shows its last two digits; a year string shorter
-            // than two characters makes substring throw.
-            return data.extra + " '" + (userRankData.results[index] as YearlyValue).year.substring(2)
+            // The month text is followed by an apostrophe and the last two characters of the year.
+            // A year of two characters or fewer is shown whole, so "2024" and "24" both end in
+            // "24", and "9" ends in "9".
+            return data.extra + " '" + data.year.takeLast(2)
         }
 
         override fun formatLeftAxisValue(value: Float, axis: AxisBase?): String {
